On the Surah 7 screen, the five-second jumps start from a remembered position instead of the point the audio has actually reached, so a jump can land in the wrong place or be refused without reason. The time texts and seek bar are not brought up to date by a jump or a pause. The seek bar's range is also set only once per app run, so a reopened screen can show a wrong bar. Jumps should start from the real playback position, and the display should match the player after play, pause and every jump, refused ones included. Keep the current jump limits and messages.

The listener keeps its picture of playback in static fields on Surah7Activity. The play case reads the player's duration and position once, right after start, and stores them in totalDuration and currentPosition. The two seek cases never ask the player anything. They add or subtract 5000 on the stored position, compare the result with a limit, and call seekTo with it. The pause case stops the player and leaves the stored position as it was, which its own comment admits.

That makes the jump relative to the wrong thing. Take a 60000 ms recording started from 0, with the player now at 20000. If currentPosition still holds 0, a forward click computes 5000, finds it within 60000 and seeks to 5000. The listener who asks to skip ahead is thrown back fifteen seconds. Under the new code the position is read first, so currentPosition becomes 20000, the target is 25000, and the player goes there.

The backward case fails in a different way. With the player at 7000 and 0 still stored, the present check asks whether 0 - 5000 is greater than zero, says no, and shows "Cannot jump backward 5 seconds", although there is plenty of audio to go back over. With a fresh reading the target is 2000, which is above zero, so the jump happens.

How far the stored value drifts in practice depends on progressUpdater, which the play case schedules 100 ms after the start. It probably refreshes currentPosition as it runs, and then the error is small most of the time. I still don't want the jump to lean on that. Whether a click lands correctly should not hinge on when a separately scheduled task last ran, and reading the player at the moment of the click costs one call.

The display has the same gap. Only the play case writes the two time texts and moves the seek bar. A seek changes the position and leaves the views to whoever updates them next, and pause does not touch them either. If the updater is idle at that moment, the user presses a button and sees nothing move. I want one routine that writes the stored state to the views, used after play, after pause and after each jump.

The seek bar's maximum needs attention as part of this. It is set only while seekBarMaxSet is 0, and that flag is static, whereas the bar belongs to one activity instance. When the screen is opened a second time in the same process, the flag is still 1 unless the activity resets it, so the new bar keeps whatever maximum its layout gives it. With the platform default of 100, a progress of 20000 is clipped to 100 and the bar looks finished. Setting the maximum to 60000 each time puts the thumb at a third of the way.

Setting the maximum on every refresh is cheap, and giving a bar the value it already has does no harm. Order matters, though: the maximum must come before the progress, or a fresh bar would clip the position first. I keep writing 1 to seekBarMaxSet because the field is reachable from outside this class and the activity may look at it. This listener simply stops basing a decision on it.

I considered the smaller repair of adding one getCurrentPosition call to each seek case. That would fix the arithmetic, but the duration would still come from the static field. That field starts at 0 and can also carry over from an earlier visit to the screen. It would leave the display untouched and the two cases as near copies of each other. Reading both values together, in the same way play already does, avoids a fresh position being compared with an old duration.

So the play case's long block splits into three small steps: read the player into the shared fields, show the shared fields, and format one time for one text view. The formatting keeps the "%d min, %d sec" pattern and the same ScreenHelpers call with the same kinds of arguments, so for a given number of milliseconds the text comes out as before. Both seeks share one routine that takes the offset and the refusal message. It gets the activity as a parameter, as onClick already works through its local copy.

The limits have to survive exactly. Forward is allowed when the target is less than or equal to the duration: 25000 in a 30000 ms track goes to 30000, and 26000 is refused. Backward is strict: a position of 5000 gives a target of 0 and is refused, as it is today. It is tempting to fold both into one range check, but that would make a backward jump depend on the duration too, and a player that reports no usable duration would then refuse backward jumps it currently accepts. I keep one test per direction.

After a successful jump I show the target I have just stored, not a second reading. If the player is a MediaPlayer, as its methods suggest, seekTo is asynchronous, and an immediate read is not something I want to rely on for the display. When a jump is refused, the refreshed position is still shown, because it is more accurate than what was stored before. For several quick clicks the next one reads the player again; I expect a pending seek to be reported as its target, but that is worth checking on a device.

In the pause case the reading belongs after pause(), so the stored position is the place where the audio stopped. The layout is already hidden by then, but a later play writes fresh values anyway, and other readers of the static field get the right number meanwhile. The button states in that case stay as they are. The odd pairing there, where pausing disables playButton and enables pauseButton, fits the wiring: pauseButton carries action 4 and playButton carries action 5.

One difference a user could meet is a jump made before the first play. Today totalDuration starts at 0, so a forward jump is refused. With the new reading a prepared player reports its real duration and the jump goes through, which is what a jump from the real position should mean. The controls layout is only made visible by play, so this situation is probably rare. The pause button is still enabled after every seek click, whether or not the jump happened.

A test with a fake player should start at 0 with a duration of 60000, advance the player to 20000 without touching the static fields, click forward and expect seekTo(25000) with the bar at 25000. It should also pin the edges, 25000 and 26000 in a 30000 ms track and exactly 5000 going backward, along with both refusal messages. A last case should set seekBarMaxSet to 1, use a fresh seek bar, click play and expect its maximum to equal the duration. The class comment needs new wording too, since it states that seeks do not use a fresh reading.

@@ -2,10 +2,10 @@
  * Dispatches clicks on the Surah7Activity screen to one behaviour chosen by the integer given at
  * construction: codes 0 to 6 go back, copy a fixed text literal, share the same literal, show an
  * info dialog, start the media player, pause it, or seek forward five seconds, and any other value
- * seeks backward five seconds. The playback cases read and write the static totalDuration,
- * currentPosition and seekBarMaxSet fields of Surah7Activity, so every listener instance works on
- * the same values. The seek cases compare against whatever position and duration the play case or
- * an earlier seek last stored there, not against a fresh reading from the player.
+ * seeks backward five seconds. The playback cases take duration and position from the player and
+ * store them in the static totalDuration and currentPosition fields of Surah7Activity, so every
+ * listener instance works on the same values. A seek starts from such a fresh reading, and play,
+ * pause and both seeks bring the time texts and the seek bar up to date.
  */
 package app.surah.listener;
 
@@ -87,38 +87,8 @@
                 // Starts or resumes the activity's player; duration and position are read right
                 // after, so both reflect the player's state at that moment.
                 activity.player.start();
-                // Stores the duration in milliseconds in the shared static field that the forward
-                // seek uses as its upper bound.
-                Surah7Activity.totalDuration = activity.player.getDuration();
-                // Records the current position at play time; the seek cases start from this stored
-                // value.
-                Surah7Activity.currentPosition = activity.player.getCurrentPosition();
-                // the seek bar maximum is only set on the first play
-                if (Surah7Activity.seekBarMaxSet == 0) {
-                    // Seek bar units are milliseconds, matching the setProgress call further down.
-                    activity.seekBar.setMax(Surah7Activity.totalDuration);
-                    Surah7Activity.seekBarMaxSet = 1;
-                }
-                // Both times are converted from milliseconds; toMinutes and toSeconds truncate, so
-                // 95000 ms gives 1 minute and 95 total seconds.
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                TimeUnit minutesUnit = TimeUnit.MINUTES;
-                TextView totalText = activity.totalTimeText;
-                Long totalMinutes = unit.toMinutes(Surah7Activity.totalDuration);
-                long totalSeconds = unit.toSeconds(Surah7Activity.totalDuration);
-                // Prints the whole minutes, then a seconds figure from the helper, which receives
-                // the source unit, the raw duration, the minutes unit and the total seconds
-                // computed above.
-                totalText.setText(String.format("%d min, %d sec", totalMinutes, Long.valueOf(ScreenHelpers.secondsPastWholeMinutes(unit, Surah7Activity.totalDuration, minutesUnit, totalSeconds))));
-                TextView currentText = activity.currentTimeText;
-                Long currentMinutes = unit.toMinutes(Surah7Activity.currentPosition);
-                long currentSeconds = unit.toSeconds(Surah7Activity.currentPosition);
-                // Formats the current position the same way as the total, so a position of 0 ms
-                // shows 0 minutes and the helper's seconds value.
-                currentText.setText(String.format("%d min, %d sec", currentMinutes, Long.valueOf(ScreenHelpers.secondsPastWholeMinutes(unit, Surah7Activity.currentPosition, minutesUnit, currentSeconds))));
-                // Moves the seek bar thumb to the recorded position, in the same millisecond scale
-                // as its maximum.
-                activity.seekBar.setProgress(Surah7Activity.currentPosition);
+                readPlaybackState(activity);
+                showPlaybackState(activity);
                 // The first run of progressUpdater happens 100 ms after playback starts.
                 activity.handler.postDelayed(activity.progressUpdater, 100L);
                 // Enabled states are set after playback starts, giving the play button true and
@@ -129,9 +99,10 @@
             case 5:
                 // Pausing hides the controls layout that the play case made visible.
                 activity.controlsLayout.setVisibility(View.GONE);
-                // Pauses the player; the static currentPosition is not refreshed here, so it keeps
-                // the value from the last play or seek.
+                // Pauses the player first, so the position read next is the place where it stopped.
                 activity.player.pause();
+                readPlaybackState(activity);
+                showPlaybackState(activity);
                 activity.playButton.setEnabled(false);
                 activity.pauseButton.setEnabled(true);
                 // Uses the application context for this toast, while the play case uses the
@@ -139,33 +110,18 @@
                 Toast.makeText(activity.getApplicationContext(), "Pausing Audio", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                // Jumps only if the result stays within the stored duration; with duration 30000,
-                // a position of 25000 moves to 30000, while 26000 would overshoot and shows the
-                // toast instead.
-                if (Surah7Activity.currentPosition + 5000 <= Surah7Activity.totalDuration) {
-                    Surah7Activity.currentPosition += 5000;
-                    // Seeks the player to the updated stored position, not to the player's own
-                    // current position plus five seconds.
-                    activity.player.seekTo(Surah7Activity.currentPosition);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Cannot jump forward 5 seconds", Toast.LENGTH_SHORT).show();
-                }
+                // With duration 30000, a position of 25000 moves to 30000, while 26000 would
+                // overshoot and shows the toast instead.
+                seekBy(activity, 5000, "Cannot jump forward 5 seconds");
                 // Whether or not the jump happened, the pause button ends up enabled.
                 if (!activity.pauseButton.isEnabled()) {
                     activity.pauseButton.setEnabled(true);
                 }
                 break;
             default:
-                // The check is strictly greater than zero, so a stored position of 7000 moves to
-                // 2000, but exactly 5000 is refused even though it would land on 0.
-                if (Surah7Activity.currentPosition - 5000 > 0) {
-                    Surah7Activity.currentPosition -= 5000;
-                    // Seeks to the reduced stored position, in milliseconds like the rest of the
-                    // playback values.
-                    activity.player.seekTo(Surah7Activity.currentPosition);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Cannot jump backward 5 seconds", Toast.LENGTH_SHORT).show();
-                }
+                // A position of 7000 moves to 2000, but exactly 5000 is refused even though it
+                // would land on 0.
+                seekBy(activity, -5000, "Cannot jump backward 5 seconds");
                 // Like the forward seek, this enables the pause button after every click,
                 // including a refused jump.
                 if (!activity.pauseButton.isEnabled()) {
@@ -174,4 +130,45 @@
                 break;
         }
     }
+
+    /** Stores the player's own duration and position, in milliseconds, in the static fields. */
+    private static void readPlaybackState(Surah7Activity activity) {
+        Surah7Activity.totalDuration = activity.player.getDuration();
+        Surah7Activity.currentPosition = activity.player.getCurrentPosition();
+    }
+
+    /** Shows the stored duration and position in the time texts and on the seek bar. */
+    private static void showPlaybackState(Surah7Activity activity) {
+        showTime(activity.totalTimeText, Surah7Activity.totalDuration);
+        showTime(activity.currentTimeText, Surah7Activity.currentPosition);
+        // Every activity instance has its own seek bar, so the maximum is set each time; it comes
+        // first because the bar clips its progress to the maximum.
+        activity.seekBar.setMax(Surah7Activity.totalDuration);
+        Surah7Activity.seekBarMaxSet = 1;
+        activity.seekBar.setProgress(Surah7Activity.currentPosition);
+    }
+
+    /** Writes a time in milliseconds as whole minutes and the helper's seconds figure. */
+    private static void showTime(TextView view, int millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Long seconds = Long.valueOf(ScreenHelpers.secondsPastWholeMinutes(unit, millis, TimeUnit.MINUTES, unit.toSeconds(millis)));
+        view.setText(String.format("%d min, %d sec", unit.toMinutes(millis), seconds));
+    }
+
+    /**
+     * Jumps by offset milliseconds from the player's current position. A forward jump past the
+     * duration, or a backward jump that does not stay above zero, shows refusal as a toast instead.
+     */
+    private static void seekBy(Surah7Activity activity, int offset, String refusal) {
+        readPlaybackState(activity);
+        int target = Surah7Activity.currentPosition + offset;
+        boolean allowed = offset > 0 ? target <= Surah7Activity.totalDuration : target > 0;
+        if (allowed) {
+            Surah7Activity.currentPosition = target;
+            activity.player.seekTo(target);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
+        }
+        showPlaybackState(activity);
+    }
 }
